The startup code can choose timeouts for the API clients, but it has no say over anything `AppProviders` builds. The "download" client takes no timeouts, and the image caches are fixed at a quarter of memory and 250 megabytes on disk. Downloads and images have different needs from API calls, and devices differ in memory and storage, so the app should be able to set these limits where it registers the providers. Providers registered as they are today must behave exactly as before, and impossible cache limits should be refused as soon as they are given.

`AppProviders` takes an application and an id, and every limit is written into its `invoke`. For id 0 it wraps a plain `H()` with no proxy and the chosen DNS and sets no timeouts; for id 1 it passes 0.25 to `maxSizePercent`; otherwise it passes `250L * 1024 * 1024` to `maxSizeBytes`. `HttpClientFactory`, by contrast, receives an `HttpClientConfig` and applies its three values. So the startup code can tune API calls but has to change this class to tune a download or a cache.

I want one optional argument on `AppProviders` that holds all of these limits, with defaults equal to the current constants. Three loose parameters would also work, but two of them would be meaningless for any given id, and the positional calls would be hard to read. A small class, `ProviderLimits`, in the manner of `HttpClientConfig`, lets one object be built at startup and handed to all three providers. The startup code registers providers as `AppProviders(app, 0)`, `AppProviders(app, 1)` and `AppProviders(app, 2)`, and those calls have to go on compiling. A default value takes care of that in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The download timeouts need care. It is tempting to default them to `HttpClientConfig()`, but that would quietly put 15, 30 and 30 seconds on a client that today keeps whatever the builder starts with. I can't tell from this code that those are the same numbers, so the default is null, meaning the builder is left alone. Only a caller who passes a config gets different timeouts.

Both client paths start with the same proxy and DNS chain, and now both may need the seconds-to-milliseconds conversion as well. Copying the three assignments into `AppProviders` would leave two places to keep in step, so I move the chain and the assignments into a private `clientBuilder` that accepts a nullable config. `HttpClientFactory` calls it with its non-null config and then adds its two interceptors as before, in the same order. The download client gets no interceptors from it, which matches the present lines.

With values, for the defaults: id 0 leaves `x`, `y` and `z` untouched, id 1 passes 0.25, and the disk cache gets 250 × 1024 × 1024, which is 262144000 bytes, both under the present lines and the new ones. With a disk limit of 100 megabytes the present code has no way to express the wish and still yields 262144000, while the new code yields 104857600. With `HttpClientConfig(read = 60)` for downloads, the new code sets `y` to 60000, along with 15000 for `x` and 30000 for `z`; today none of the three is set on that client.

I take the disk limit in megabytes as an `Int`, because that is how people think of it, but the multiplication has to happen in `Long`. A limit of 4096 megabytes multiplied purely as `Int` would wrap to 0, whereas `limits.diskMegabytes * 1024L * 1024` gives 4294967296. The directory stays `image_cache` under the cache directory and is not configurable, since moving it would strand images already stored on devices.

The cache providers are handed to `lazy` at startup, so a bad number would only surface when the cache is first needed, far from the line that chose it. `ProviderLimits` therefore checks itself on construction: the memory share must lie between 0 and 1 inclusive, and the disk limit must be above zero. A NaN share fails the range test too. I leave `HttpClientConfig` unchecked, because adding a refusal there would alter what API callers may pass today.

A test should pin the defaults first: null download timeouts, 0.25 and 250. Next it should check that -0.1, 1.5 and a disk limit of 0 each throw `IllegalArgumentException`, while 0.0 and 1.0 are accepted. A disk cache built with a limit of 4096 is worth a case for the `Long` arithmetic, and a download client built with and without a config should show that timeouts change only in the former.

@@ -14,28 +14,50 @@
 import com.milanix.novel.config.AppUtils
 import java.net.Proxy
 
-/** Timeouts of the app's clients, in seconds. */
+/** Timeouts of one of the app's clients, in seconds. */
 class HttpClientConfig(@JvmField val connect: Int = 15, @JvmField val read: Int = 30, @JvmField val write: Int = 30)
+
+/** Limits of what AppProviders builds. */
+class ProviderLimits(
+    /** Timeouts of the "download" client; null leaves the builder's own. */
+    @JvmField val download: HttpClientConfig? = null,
+    /** Share of the app's memory for Coil's memory cache, from 0 to 1. */
+    @JvmField val memoryPercent: Double = 0.25,
+    /** Size limit of Coil's disk cache, in megabytes. */
+    @JvmField val diskMegabytes: Int = 250
+) {
+    init {
+        require(memoryPercent in 0.0..1.0) { "memoryPercent must be from 0 to 1: $memoryPercent" }
+        require(diskMegabytes > 0) { "diskMegabytes must be positive: $diskMegabytes" }
+    }
+}
 
 /** The app's API clients: 0 is the default one, 1 the "api" one; both send to the current line. */
 class HttpClientFactory(private val config: HttpClientConfig, private val app: Application, private val id: Int) : () -> I {
     override fun invoke(): I {
-        val builder = H().b(Proxy.NO_PROXY).a(AppUtils.dns ?: s.m_2)
-        builder.x = config.connect * 1000
-        builder.y = config.read * 1000
-        builder.z = config.write * 1000
+        val builder = clientBuilder(config)
         builder.d.add(HttpInterceptorLambda(0))
         builder.d.add(HttpInterceptorLambda(1))
         return I(builder)
     }
 }
 
-/** 0: the "download" client; 1: Coil's memory cache; 2: Coil's disk cache (cacheDir/image_cache). */
-class AppProviders(private val app: Application, private val id: Int) : () -> Any {
+/**
+ * 0: the "download" client; 1: Coil's memory cache; 2: Coil's disk cache (cacheDir/image_cache).
+ * Each reads only its own part of the limits.
+ */
+class AppProviders @JvmOverloads constructor(
+    private val app: Application,
+    private val id: Int,
+    private val limits: ProviderLimits = ProviderLimits()
+) : () -> Any {
     override fun invoke(): Any = when (id) {
-        0 -> I(H().b(Proxy.NO_PROXY).a(AppUtils.dns ?: s.m_2))
-        1 -> MemoryCache.Builder(app).maxSizePercent(0.25).build()
-        else -> DiskCache.Builder().directory(app.cacheDir.resolve("image_cache")).maxSizeBytes(250L * 1024 * 1024).build()
+        0 -> I(clientBuilder(limits.download))
+        1 -> MemoryCache.Builder(app).maxSizePercent(limits.memoryPercent).build()
+        else -> DiskCache.Builder()
+            .directory(app.cacheDir.resolve("image_cache"))
+            .maxSizeBytes(limits.diskMegabytes * 1024L * 1024)
+            .build()
     }
 }
 
@@ -65,3 +87,14 @@
         AppUtils.log("debug build: ${app.packageName}")
     }
 }
+
+/** What all the app's clients start from; without a config the builder keeps its own timeouts. */
+private fun clientBuilder(config: HttpClientConfig?): H {
+    val builder = H().b(Proxy.NO_PROXY).a(AppUtils.dns ?: s.m_2)
+    if (config != null) {
+        builder.x = config.connect * 1000
+        builder.y = config.read * 1000
+        builder.z = config.write * 1000
+    }
+    return builder
+}
